In the bike listening quiz, answering within a second of a round appearing leaves that round's delayed word pending, so it can cut off the answer sound or play the next word early and then again. Each word should start automatically only for its own unanswered round.

Each round schedules its word one second after it appears, through a Handler created on the spot in setQuestionView. Nothing keeps a reference to that Handler, so getAnswer has no means of withdrawing the start when a card is tapped early. The only condition checked when the start fires is whether the activity is destroyed or testAgain is on screen. A round that has already been answered passes that check, and the runnable goes on to reset whatever player exists.

Take a tap at 900 ms. The old start still fires at 1000 ms, inside the 200 ms change-over, and resets the player, which by then probably holds the answer sound. Take a tap at 500 ms instead: the next round appears at about 700 ms, the old start fires at 1000 ms, and because the word is probably read from the sound field at that moment, the new word plays after only 300 ms and again at about 1700 ms. With the start withdrawn on the tap, the first case leaves the answer sound alone, and the second plays the new word once, at about 1700 ms.

I keep one Handler for the word in a field and clear it at the top of getAnswer, before the comparison, so right and wrong answers are treated alike. Having the runnable compare a remembered round number with qid is the other obvious route, but qid only moves when the next round is drawn, so a start firing during the change-over would still get through. The field serves the delayed word alone, so clearing everything on it cannot drop the step that brings in the next round, provided that step keeps its own Handler.

Clearing an empty queue does nothing, so a tap after the first second behaves as it does today. The final answer also withdraws its pending word, which makes the testAgain condition a safeguard rather than the usual route; I keep it and correct its comment. A test should pin taps at 500 ms and 900 ms, for both a right and a wrong card, and check that an unanswered round still plays its word after one second.

@@ -93,6 +93,11 @@
      */
     String mainkey = "trans6", key = "bike_score";
     Button play;
+    /**
+     * Carries only the delayed start of the current round's word, so getAnswer can cancel that
+     * start without touching anything else that is scheduled.
+     */
+    Handler soundHandler = new Handler();
 
     /**
      * Builds the question order once per activity, so each topic image is asked at most once in a
@@ -161,13 +166,13 @@
         image6.setImageResource(but6);
 
         // The sound starts one second after the round appears, so it plays after the 200 ms
-        // change-over animation in getAnswer.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // change-over animation in getAnswer. An answer given before then cancels it.
+        soundHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // By the time this runs, the activity may be gone or the result layout may be
-                // showing (testAgain exists only there). In either case no new player is created.
+                // By the time this runs, the activity may be gone. The result layout (testAgain
+                // exists only there) should not be showing, since the last answer cancels this
+                // start, but it is checked as well. In either case no new player is created.
                 if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
                 if (player != null){
                     player.reset();
@@ -471,6 +476,9 @@
      * was just given.
      */
     public void getAnswer(Integer AnswerString) {
+        // The round is over, so its word must not start any more. A late start would cut off the
+        // feedback sound, or play the next round's word too early and then a second time.
+        soundHandler.removeCallbacksAndMessages(null);
         // now is an int, so the Integer argument is unboxed and the comparison is by value, not by
         // reference.
         if (now == AnswerString)
